In the coach schedule, a week that runs from December into January carries only the year of its first day, so the January end seems to belong to the wrong year. Such a week should state the right year for both ends. All other weeks should read as they do now.

The row text for a week comes from one of two strings. When both ends share a month, one month name is enough. Otherwise the range_months string gets a day and a short month name for each end, followed by a single year, and that year is always weekRange.first.getYear(). This is right as long as both ends lie in the same year. A week can cross a year boundary, though, and then the second day has no correct year at all.

Take a week from 29 December 2025 to 4 January 2026 in an English locale. Today the arguments are 29, "Dec", 4, "Jan", 2025, and since the year comes last it probably reads as part of the January date, which is a year off. With the new lines they are 29, "Dec 2025", 4, "Jan", 2026, so each end has its own year. A week from 28 April to 4 May 2025 still passes 28, "Apr", 4, "May", 2025, because both days share the year.

Passing only the second day's year would be smaller, but it moves the doubt to the December end. A separate string with two years would be the cleanest for translators, but it means a new resource in every language. Extending the first month name fits the existing string, whose argument count and types stay the same. I format the year with Locale.getDefault(), as the month names already are, so that its digits follow the locale instead of always being plain ASCII. The wording of the string, and of any translations, still has to be checked to confirm that the year follows the second month.

The same-month branch needs nothing, since a week that stays inside one month cannot cross a year. The comment above the condition says only the first day's year is passed in both cases, so it has to change too. A test should pin a December to January week with both years, an ordinary two-month week with one year, and a week ending exactly on 31 December, which takes the single-month path.

@@ -62,7 +62,8 @@
     holder.weekName.setText(holder.itemView.getContext().getString(R.string.coach_schedule_week_name, position + 1));
     holder.workouts.setText(holder.itemView.getContext().getString(R.string.coach_schedule_workouts, 2, 3));
     // When both ends fall in the same month, the range string gets one month name; otherwise each
-    // day gets its own. In both cases only the first day's year is passed.
+    // day gets its own. One year is enough unless the week runs from December into January; then
+    // both years are shown.
     if (weekRange.first.getMonth() == weekRange.second.getMonth()) {
       holder.weekRange.setText(holder.itemView.getContext().getString(R.string.coach_schedule_range_month,
           weekRange.first.getDay(),
@@ -71,12 +72,18 @@
           weekRange.first.getYear()
       ));
     } else {
+      String firstMonth = weekRange.first.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+      // The year argument is that of the last day, so a first day in the year before carries its own
+      // year next to its month name.
+      if (weekRange.first.getYear() != weekRange.second.getYear()) {
+        firstMonth = String.format(Locale.getDefault(), "%s %d", firstMonth, weekRange.first.getYear());
+      }
       holder.weekRange.setText(holder.itemView.getContext().getString(R.string.coach_schedule_range_months,
           weekRange.first.getDay(),
-          weekRange.first.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
+          firstMonth,
           weekRange.second.getDay(),
           weekRange.second.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-          weekRange.first.getYear()
+          weekRange.second.getYear()
       ));
     }
     long completed = coach.getFinishedWorkoutsForWeek(position + 1);
